On the benefits screen the two pages can only be switched by tapping a tab title; a sideways swipe on the page does nothing, although users expect it from a tabbed layout. Switching also throws away whatever the page being left had remembered, such as its scroll position, so going back starts from the top. Let users swipe between neighbouring pages, with the page following the finger and right-to-left layouts behaving correctly, and keep each page's saveable UI state across switches. The caller must stay in charge of the selection: a swipe is reported through the existing tab callback, just like a tap.

The content area of `BenefitsTabHeader` is a `Surface` that does one thing: it invokes `list[index].content`. Nothing in that area listens for a horizontal drag, so the only input the header reports is the clicked index that the `BenefitsScreen` KDoc describes. Someone looking at the first page and swiping left gets no reaction at all.

The second weakness sits in the same call. Because only the selected page is invoked, a change of `index` takes the other page out of composition, and its remembered values go with it. Even values held through `rememberSaveable` are lost, because no holder stores them while the page is away. A lazy list that uses the usual `rememberLazyListState` therefore returns at its first item. I have not checked how the two tab composables hold their scroll state, but they probably rely on that default.

I want to solve both together, because swiping makes switching cheap and frequent. A user who flicks across to the perks and back would lose their place far more often than someone who deliberately taps a title. Adding the gesture alone would make the existing loss more noticeable.

For the state, composing both pages permanently and hiding one would work, but it would run the hidden page's effects and collectors all the time. `rememberSaveableStateHolder` is the narrower tool. The unselected page still leaves composition, and only its saveable values are kept, under a key. I use the tab index as the key, since it identifies the page here and an `Int` can be written to a saved-state bundle. Plain `remember` values are still dropped, which is normal Compose behaviour.

For the gesture, a pager is the obvious candidate. However, a pager owns its current page, while this screen is controlled from outside: `currentTab` picks the page and the caller stores the reported index. Bridging the two means synchronising in both directions and deciding what happens when the caller refuses a change. The pager API has also changed between Compose releases. `Modifier.draggable` is stable, and it lets me keep a single source of truth.

So the page is wrapped in a private composable, `SwipeableTabPage`, which holds only a temporary horizontal offset. Drag deltas move the offset, and a release either calls the callback with the neighbour's index or does not. In both cases the offset then animates to zero. If the caller ignores the report, the same page slides back into place, so the header never shows a page that differs from `index`.

The offset is remembered with `index` as its key. When the caller does answer with a new index, the new page gets a fresh offset of zero and appears in place, instead of inheriting the old page's displacement and sliding in from the wrong side. The old animation then runs on an object nobody draws, which is harmless. I deliberately leave out an entrance transition, since it would also change what a tap looks like.

The release decision goes into a pure function, `resolveSwipeTarget`, with two thresholds: 72 dp of distance and 400 dp per second of speed. Take a density of 2, which gives 144 px and 800 px per second, a left-to-right layout and `index` 0. A slow drag to -200 px released at zero velocity does nothing under the present lines. With the new ones, 200 is at least 144 and the offset is negative, so the page on the right is chosen and `onTabChanged(1)` is called.

A quick flick covers the speed rule. At the same density, an offset of -40 px is too short to count by distance, but a release velocity of -1000 px per second in the same direction exceeds 800, so page 1 is requested as well. If the user drags to -200 px, changes their mind and flicks back at 900 px per second, the speed along the drag is -900, and the function returns null. The page settles back, because a clear backward flick should win over distance.

The ends of the list need care. On the first page in a left-to-right layout there is no left neighbour, so the offset is clamped to at most zero and the page does not move when pulled right. A release at offset zero never selects anything, however fast the finger was moving. The neighbours are also null when they fall outside the list, so the callback cannot receive -1 or an index equal to the page count.

Right-to-left layouts reverse which neighbour lies on which side, because index 1 should then be to the left of index 0. I keep the offset in physical pixels and swap only the neighbour indices, using `LocalLayoutDirection`. The alternative, the `reverseDirection` flag on `draggable`, would flip the deltas and oblige me to translate back when drawing the page. Swapping two integers is easier to read and to test.

Two details of the modifier chain matter. `draggable` has to come before `graphicsLayer`, otherwise the node measuring the pointer would move along with the page and the deltas would be distorted. The offset is read inside the `graphicsLayer` block, so dragging does not recompose the page on every pointer event. The wrapping `Box` also passes its minimum constraints on, because `Surface` does so for its content, and the pages should be measured as they are today. Vertical scrolling inside a page continues to work, since `draggable` claims only horizontal movement, and a horizontally scrolling child gets the first chance at a drag.

Several comments stop being true and have to follow. The KDoc of `BenefitsScreen` speaks only of a clicked index, the comment above the header call says the header keeps no state of its own, and the KDoc of `BenefitsTabHeader` repeats that claim. The note on list order should also say that the order now defines the swipe neighbours. Signatures and defaults remain as they are, but a caller will notice that `onTabSelected` now fires for swipes too. An index outside the list still fails at the same lookup.

Tests should pin `resolveSwipeTarget` directly: distance just below and exactly at the threshold, a short fast flick, a backward flick after a long drag, a zero offset with high velocity, and a null neighbour. A Compose test of `BenefitsTabHeader` can then swipe left on page 0 and expect the callback to receive 1, and check that the displayed page stays the same until `index` changes. A right-to-left variant should expect 1 from a swipe to the right. A last test should scroll a lazy list on one page, switch away and back, and expect the same first visible item.

@@ -5,10 +5,15 @@
  * validateInputChanges for typed text. The view model answers in two ways: through state (dialog
  * visibility, keyword, search button enablement) and through a separate actions stream that the
  * screen turns into navigation calls. BenefitsTabHeader receives the built tab list and the
- * selected index, and renders only the matching page.
+ * selected index, and renders only the matching page. A horizontal swipe on that page is reported
+ * the same way as a click on a tab title, and each page's saveable state outlives a tab switch.
  */
 package com.renrivio.home.compose.benefits
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,10 +68,18 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// A released drag switches tabs once the page has moved this far from its resting place.
+private val TabSwipeDistance = 72.dp
+
+// Speed per second from which a flick decides on its own, whatever distance it covered.
+private val TabSwipeVelocity = 400.dp
 
 /**
  * Tab selection is controlled from outside: currentTab picks the page and onTabSelected only
- * reports the clicked index, so the caller must store it and pass back a new currentTab.
+ * reports the index the user clicked or swiped to, so the caller must store it and pass back a
+ * new currentTab.
  */
 @Composable
 fun BenefitsScreen(
@@ -99,7 +119,8 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // List order defines the tab indices: 0 is the all-benefits page and 1 is my perks.
+        // List order defines the tab indices: 0 is the all-benefits page and 1 is my perks. It
+        // also defines which pages are neighbours when the user swipes.
         // currentTab.index() must return 0 or 1, or the header's list lookup throws.
         val headerTabs = listOf(
             TabContent(
@@ -169,8 +190,9 @@
                 )
             }
         }
-        // The selection comes only from currentTab and the header keeps no state of its own. A tab
-        // switch only appears once the caller recomposes with a new currentTab.
+        // The selection comes only from currentTab; the header keeps just the drag offset and the
+        // saved UI state of the pages. A tab switch, clicked or swiped, only appears once the
+        // caller recomposes with a new currentTab.
         BenefitsTabHeader(
             list = headerTabs,
             index = currentTab.index(),
@@ -209,8 +231,12 @@
 }
 
 /**
- * Holds no state of its own; titles come from the list in order, and index must lie within the
- * list bounds. With an empty list, even the default index 0 fails at the content lookup.
+ * Never decides the selection itself: clicks and swipes are reported through onTabChanged, and the
+ * page changes only when index does. Titles come from the list in order, and index must lie within
+ * the list bounds. With an empty list, even the default index 0 fails at the content lookup.
+ *
+ * Saveable state of a page, such as a list's scroll position, is kept under the page's index while
+ * another page is selected.
  */
 @Composable
 fun BenefitsTabHeader(
@@ -218,6 +244,7 @@
     index: Int = 0,
     onTabChanged: (Int) -> Unit = {},
 ) {
+    val pageStates = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -232,9 +259,114 @@
         Surface(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Only the selected tab's content is invoked, so switching tabs removes the other
-            // tab's composables from composition.
-            list[index].content.invoke()
+            SwipeableTabPage(
+                index = index,
+                pageCount = list.size,
+                onSwipeTo = onTabChanged
+            ) {
+                // Only the selected tab's content is invoked, so switching tabs removes the other
+                // tab's composables from composition. The holder keeps their saveable values and
+                // hands them back when the tab is selected again.
+                pageStates.SaveableStateProvider(key = index) {
+                    list[index].content.invoke()
+                }
+            }
         }
     }
 }
+
+/**
+ * Lets the page follow a horizontal drag and reports the neighbouring index through onSwipeTo when
+ * the drag is released far or fast enough. The page always settles back to its resting place, so
+ * nothing is left displaced when the caller does not change the index.
+ */
+@Composable
+private fun SwipeableTabPage(
+    index: Int,
+    pageCount: Int,
+    onSwipeTo: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { TabSwipeDistance.toPx() }
+    val velocityThreshold = with(density) { TabSwipeVelocity.toPx() }
+
+    // Keyed by index, so a newly selected page starts at rest instead of taking over the
+    // displacement of the page that was dragged away.
+    val offset = remember(index) { Animatable(0f) }
+
+    // Offsets are physical pixels; only the neighbours change sides in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pages = 0 until pageCount
+    val leftPage = (if (isRtl) index + 1 else index - 1).takeIf { it in pages }
+    val rightPage = (if (isRtl) index - 1 else index + 1).takeIf { it in pages }
+
+    // The page does not move towards a side that has no neighbour.
+    val minOffset = if (rightPage != null) Float.NEGATIVE_INFINITY else 0f
+    val maxOffset = if (leftPage != null) Float.POSITIVE_INFINITY else 0f
+
+    val dragState = rememberDraggableState { delta ->
+        // snapTo also cancels a settle animation that is still running from an earlier drag.
+        scope.launch {
+            offset.snapTo((offset.value + delta).coerceIn(minOffset, maxOffset))
+        }
+    }
+
+    Box(
+        // draggable comes before graphicsLayer, so the pointer is measured against the fixed
+        // container and not against the moving page.
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val target = resolveSwipeTarget(
+                            offset = offset.value,
+                            velocity = velocity,
+                            distanceThreshold = distanceThreshold,
+                            velocityThreshold = velocityThreshold,
+                            leftPage = leftPage,
+                            rightPage = rightPage
+                        )
+                        if (target != null) {
+                            onSwipeTo(target)
+                        }
+                        offset.animateTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offset.value },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the page a released drag leads to, or null when the current page stays. A negative offset
+ * uncovers the right neighbour and a positive one the left. A fast flick along the drag switches
+ * at any distance, a fast flick against it cancels, and otherwise the distance decides.
+ */
+internal fun resolveSwipeTarget(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+    leftPage: Int?,
+    rightPage: Int?,
+): Int? {
+    if (offset == 0f) return null
+
+    val speedAlongDrag = if (offset < 0f) -velocity else velocity
+    val switchesPage = when {
+        speedAlongDrag >= velocityThreshold -> true
+        speedAlongDrag <= -velocityThreshold -> false
+        else -> abs(offset) >= distanceThreshold
+    }
+    if (!switchesPage) return null
+
+    return if (offset < 0f) rightPage else leftPage
+}
